The select flag in DiseaseBean is harder to read than the plain value it is. Its getter runs an emptiness check that can never matter for a primitive boolean, and the field sits among the accessors, away from the row's other fields. Simplify this so the flag reads like its neighbours, with no change in behaviour.

getSelect passes select to EmptyUtils.isEmpty and, if that says yes, stores false before returning. But select is a primitive boolean, so the call boxes it to a Boolean that is never null. As far as I know, isEmpty looks for null and for empty strings, arrays and collections, and a Boolean is none of these. The branch is therefore dead, yet it makes a getter look as if it may write to the bean, and it contradicts its own comment, which already says the value is never null.

I could keep the guard and make it meaningful by turning the field into a Boolean, but that would introduce the very null the comment rules out, for no gain. Returning the field directly is enough. Once the check goes, nothing else here should need the EmptyUtils import, so it goes too. I also want the field to sit after reportednum with the other row data, because today it is declared between the accessors and is easy to miss when reading what a row holds.

Moving the declaration needs a little care, since DiseaseBean is Serializable and ActivityMorePatientInformation reads one back from a bundle. The field keeps its name, type and modifier, and Java's default serial version computation sorts fields by name, so their order in the source does not affect it. The flag still has no annotation, so Gson goes on using the field name as its key. It also stays the last field declared, so the order of written JSON should hold as well.

For a new bean, getSelect gives false now and gives false afterwards. After setSelect(true), the present code boxes true, finds it not empty and returns true; the new code returns true directly. After setSelect(false), both give false. A test should pin down those three cases, plus a Java serialization round trip of a row whose flag is true.

@@ -8,7 +8,6 @@
  */
 package com.telrafen.hospitalized.model;
 
-import com.blankj.utilcode.util.EmptyUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -113,6 +112,10 @@
         private int passednum;
         @SerializedName("reportednum")
         private int reportednum;
+        /**
+         * Starts as false for a new bean and for JSON that lacks this key.
+         */
+        private boolean select;
 
         public int getMinmonthnum() {
             return minmonthnum;
@@ -243,18 +246,10 @@
         }
 
         /**
-         * Starts as false for a new bean and for JSON that lacks this key.
-         */
-        private boolean select;
-
-        /**
          * Returns the current flag; as a primitive boolean it is never null and reads false until
          * setSelect stores true.
          */
         public boolean getSelect() {
-            if (EmptyUtils.isEmpty(select)) {
-                select = false;
-            }
             return select;
         }
 
